Song rows always show the assign and gift buttons, and the price label is never filled. The row binds a price view and a layout around the assign and gift actions, but nothing ever sets them. A screen therefore cannot show what a tone costs, and cannot offer a song for listening only, for example one the user already has. The adapter should be able to pass a price text and say whether assign and gift are offered. Recycled rows must not keep the previous song's price or button state, and existing callers must behave exactly as today.

Today the holder binds nine views, but bind touches only four of them: the image, the song name, the album name and the artist name. Its own doc comment says that price, assign, gift and the assignGiftLin layout are not changed there. So priceTv always shows whatever the row layout declares. The assign and gift buttons, and the layout that probably holds them, are always present and always clickable. Nothing in the holder can change that. The views are bound through ButterKnife and then never used, which is the visible gap.

The adapter builds the holder from the songs row layout and calls the five-argument bind for every position. That call has to keep compiling and keep doing what it does now. I don't want to change its meaning either. A caller that never asked for a price must not suddenly have its price label hidden or its buttons toggled. So the five-argument bind stays with the same signature and the same effect. Its body moves into a private bindSong so the longer form can share it.

The new entry point is a seven-argument bind overload. It takes the same five values plus a CharSequence price and a boolean actionsAvailable. I considered reading the price from SubCategoryModel itself. But the only accessors this holder already relies on are the thumb URL and the three names, and I won't assume the model carries anything more. Letting the adapter pass the text also means the adapter decides currency and formatting, which fits a view holder that only displays. A CharSequence rather than a String lets a caller pass styled text if it wants to.

The price handling is simple. When TextUtils.isEmpty(price) is true, the label's text is cleared and the label goes GONE. Otherwise the text is set and the label is made VISIBLE. Both branches set visibility explicitly. That matters for recycling: a row that showed "N 100" and is rebound with a null price must not keep "N 100" in an invisible but stale view. It also must not stay hidden when the next song does have a price. Using TextUtils needs the android.text.TextUtils import, which is part of the platform.

For the actions, showActions stores the flag in a new actionsAvailable field. It sets assignGiftLin to VISIBLE or GONE, and calls setEnabled on assignTv and giftTv. I could have relied on hiding the layout alone. But I only infer from its name that the layout wraps those two buttons, so disabling the buttons themselves is the safer statement of intent. On top of that, onViewClicked checks actionsAvailable before calling onRBTHomeAssignClicked or onRBTHomeGiftClicked. A performClick from accessibility services or tests then still cannot assign or gift a song the adapter marked as not offered. Play is never gated; a listen-only row is exactly the case where play should still work.

The field starts as true. A holder that is only ever bound through the five-argument form never calls showActions, so the flag stays true. All three click targets then behave as they do today, and the listener receives the same five values in the same order. The comment above the switch still holds, since every target passes the same five values. I extend it to say that assign and gift are skipped while the actions are hidden. The class header comment and the doc on the short bind also need updating, because they currently describe a bind that never touches price or actions.

Here is an example under the present lines. The adapter binds a song whose thumb URL, names and ids are set. The price label shows the layout's placeholder, the assign and gift buttons are visible, and tapping gift calls onRBTHomeGiftClicked with the stored values. Under the new lines, the same five-argument call gives exactly that result. If the adapter instead calls the long form with price "N 100" and actionsAvailable false, the label reads "N 100" and is visible. assignGiftLin is GONE, both buttons are disabled, and a forced click on gift_tv reaches the break without calling the listener. A tap on play still calls onRBTHomePlayClicked.

A second example covers recycling. A holder is first bound with price "N 100" and false, and is then reused for a song bound with a null price and true. The label becomes GONE with empty text. The layout is VISIBLE again, both buttons are enabled, and assign clicks reach the listener once more. Every long-form bind resets both pieces of state, so no value from the earlier song survives.

One limit is worth stating in the doc comments. Mixing the two overloads on one holder would leak state. The short form leaves price and actions as the last long-form call set them. An adapter that wants these features should use the long form for every position, and I say in the short form's doc that it leaves those views alone. I also keep bindSong private so it does not become a third public way to bind. The generated ViewBinding calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down several things. The short bind leaves priceTv and assignGiftLin untouched and keeps all three listener calls firing. The long bind with an empty or null price hides the label. With a non-empty price it shows that exact text. With false it hides the layout, disables both buttons and suppresses assign and gift while play still fires. A rebind from false to true restores everything, and the values passed to the listener are always those from the most recent bind.

@@ -2,12 +2,16 @@
  * Displays one song row and forwards its button clicks. The constructor binds the row's views and
  * takes the row's context as the click listener, so that context must implement
  * OnRBTHomeItemIteraction or the cast throws ClassCastException. bind stores the song with its
- * category, subcategory, album and category-name values and fills the image and the texts. Assign,
- * gift and play clicks pass those stored values back to the listener.
+ * category, subcategory, album and category-name values and fills the image and the texts. The
+ * longer bind also shows the price label and shows or hides the assign and gift actions, resetting
+ * both on every call so a recycled row never keeps another song's state. Assign, gift and play
+ * clicks pass those stored values back to the listener; assign and gift are ignored while the
+ * actions are hidden.
  */
 package com.selnenia.mymtn.rbt.songsPage;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
     private OnRBTHomeItemIteraction interactionListener;
     private SubCategoryModel subCategoryModel;
     private String categoryId, subCategoryId, albumId, categoryNameValue;
+    private boolean actionsAvailable = true;
     @BindView(R.id.assignGiftLin)
     LinearLayout assignGiftLin;
 
@@ -57,9 +62,43 @@
     /**
      * The click handlers use the values from the most recent bind, so a recycled row reports the
      * song it currently shows. Price, assign, gift and the assignGiftLin layout are not changed
-     * here.
+     * here; use the overload that takes a price for every row that should show them.
      */
     public void bind(SubCategoryModel subCat, String categoryId, String subCategoryId, String albumId, String categName) {
+        bindSong(subCat, categoryId, subCategoryId, albumId, categName);
+    }
+
+    /**
+     * Binds the song like the shorter overload and also fills the price label and the assign and
+     * gift actions. A null or empty price hides the label. When actionsAvailable is false the
+     * assignGiftLin layout is hidden, assign and gift are disabled and their clicks are ignored;
+     * play stays available either way.
+     */
+    public void bind(SubCategoryModel subCat, String categoryId, String subCategoryId, String albumId,
+                     String categName, CharSequence price, boolean actionsAvailable) {
+        bindSong(subCat, categoryId, subCategoryId, albumId, categName);
+        showPrice(price);
+        showActions(actionsAvailable);
+    }
+
+    private void showPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            priceTv.setText(null);
+            priceTv.setVisibility(View.GONE);
+        } else {
+            priceTv.setText(price);
+            priceTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showActions(boolean available) {
+        this.actionsAvailable = available;
+        assignGiftLin.setVisibility(available ? View.VISIBLE : View.GONE);
+        assignTv.setEnabled(available);
+        giftTv.setEnabled(available);
+    }
+
+    private void bindSong(SubCategoryModel subCat, String categoryId, String subCategoryId, String albumId, String categName) {
         this.subCategoryModel = subCat;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
@@ -74,15 +113,20 @@
     @OnClick({R.id.assign_tv, R.id.gift_tv, R.id.play})
     public void onViewClicked(View view) {
         // Every click target passes the same five values; only the listener method differs.
+        // Assign and gift are skipped while the actions are hidden for this row.
         switch (view.getId()) {
 
 
             case R.id.assign_tv:
-                interactionListener.onRBTHomeAssignClicked(subCategoryModel, categoryId, subCategoryId, albumId, categoryNameValue );
+                if (actionsAvailable) {
+                    interactionListener.onRBTHomeAssignClicked(subCategoryModel, categoryId, subCategoryId, albumId, categoryNameValue );
+                }
                 break;
 
             case R.id.gift_tv:
-                interactionListener.onRBTHomeGiftClicked(subCategoryModel, categoryId, subCategoryId, albumId, categoryNameValue );
+                if (actionsAvailable) {
+                    interactionListener.onRBTHomeGiftClicked(subCategoryModel, categoryId, subCategoryId, albumId, categoryNameValue );
+                }
                 break;
 
 
